Every picture post shows its images in a fixed three-column grid, whatever the number of images. One image takes only the left third of the row and leaves the rest empty. Four images become a row of three with a single image on a second row. Two images leave an empty third cell. The grid should fit the number of pictures: one picture gets the whole row, two or four get two columns (four forming a square), and every other count keeps the familiar three columns. Posts without pictures and tapping into the viewer should behave as before.

When a post has pictures, convert first checks that the first URL is not the "false" marker. It then builds a fresh ImageAdaper over the bean's article URL list and always gives the nested RecyclerView a GridLayoutManager with three spans. The three is a literal in the setLayoutManager call, and both the header comment and the inline comment describe the grid as three-column. Nothing in the bind looks at how many URLs there are once it knows the list is non-empty and real.

This causes the layouts the task describes. A post with one URL fills a single cell in the first of three columns, so the picture sits at a third of the row's width beside two empty slots. A post with four URLs puts three in the first row and one alone in the second. A post with two URLs leaves the third column empty. Most picture feeds lay out these counts differently, and they are common counts for a post, so the fixed span is the real gap.

I want the column count to follow from the number of pictures. One picture uses one column. Two or four pictures use two columns, so two sit side by side and four form a two-by-two square. Every other count, meaning three and five or more, keeps three columns, so those posts look exactly as they do now.

I put the rule in a small private method, spanCountFor(int imageCount), next to setlister. Convert then asks it for the span when it builds the GridLayoutManager. The rule then has one place where it can be read and tested, instead of a chain of conditionals inside an already long convert. I name the two grid widths as constants, DEFAULT_SPAN_COUNT at 3 and PAIR_SPAN_COUNT at 2. The three in the old literal then keeps its meaning as the usual width instead of becoming an unexplained number in a second spot. The single-picture case returns 1 directly, because "one column" needs no name.

The code suggests other ways to do this. I could keep three spans and use a SpanSizeLookup so a lone picture spans all three cells. That covers the one-picture case but does nothing good for four: a three-span grid cannot lay four equal cells out as a square. It also adds a lookup object to every bind. Changing the span count directly handles all three awkward counts with one number. I also considered making the behaviour optional with a constructor flag. The adapter registers the provider with the no-argument constructor, though, and nobody needs the old single-picture layout kept, so a flag would only add surface.

The layout manager is already created anew on every bind that shows pictures. A recycled row that last showed four pictures with two spans therefore gets a new manager with the right span for its next post, and no stale span count carries over. I do not need to reset anything when the grid is hidden for posts without pictures, because those paths never touch the layout manager.

Take a bean whose article URL list has one real URL. At present the grid gets three spans and the image fills one cell in the left third. With the new rule, spanCountFor(1) returns 1 and the image gets the full width of the grid. Take a bean with four URLs. At present it gets three spans, giving a row of three and a row holding one. With the new rule, spanCountFor(4) returns PAIR_SPAN_COUNT, which is 2, giving two rows of two. A bean with five or nine URLs gets three spans both now and afterwards.

The count I pass is data.getArticleUrl().size(), read inside the branch that has already rejected a null list, an empty list and a first entry of "false". By the time spanCountFor runs, the count is at least one. I still let the method treat anything at or below one as a single column, so a zero never becomes a span count of zero, which GridLayoutManager refuses. I do not filter "false" entries that might appear after the first. The current code treats only the first entry as the marker and hands the whole list to ImageAdaper, and the column count should agree with the number of cells the adapter will actually create.

How large a single picture appears at full width depends on the item layout ImageAdaper inflates, which I expect is probably a square cell sized by the column width. If so, a single picture becomes a large square. That is the usual look for a one-image post, but it still has to be checked on a device against that item layout. The two-column case is the same: each cell probably grows to half the width instead of a third.

Nothing outside the grid setup changes. The adapter is still created per bind, stored in imageAdaper and wired by setlister immediately afterwards, in the same order the header comment requires. Taps still send the adapter's full URL list and the tapped position to the picture viewer, and the position the viewer receives is an index into the data, not into the layout. The zero-size transparent decoration is added as before. viewType, layout, the delete-button rule, likes, comment counts and the liker row stay as they are.

Two comments become false and need mending. The header comment says the URLs fill a three-column grid. It should now describe the grid as plain and state the column rule in one sentence. The inline comment above the adapter creation says "in a 3-column grid", and should instead say that the column count follows the number of pictures. The remark about the zero-size decoration stays.

A test should pin spanCountFor for the counts that matter: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3 and 9 gives 3. It should also check 0 gives 1, so the guard against a zero span holds. A binding test, if one exists for the provider, should confirm that after binding a four-URL bean the RecyclerView's layout manager is a GridLayoutManager with span count 2. It should also confirm that binding a one-URL bean on the same recycled view then reports span count 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a text post whose article URLs fill a nested three-column image grid, plus author, time,
- * comment and like counts, and liker names. Each bind that has images creates a fresh ImageAdaper
+ * Renders a text post whose article URLs fill a nested image grid, plus author, time, comment and
+ * like counts, and liker names. The grid uses one column for a single picture, two columns for two
+ * or four pictures, and three columns otherwise. Each bind that has images creates a fresh ImageAdaper
  * and stores it in a field. setlister then attaches the picture-viewer click to that adapter, so
  * the two steps must run in that order. The delete-button and liker rules match the recording
  * provider.
@@ -45,6 +46,14 @@
      * Set to the tapped grid's data just before that list is sent to the picture viewer.
      */
     List<String> strings;
+    /**
+     * Column count used by the image grid when the number of pictures has no better fit.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count that lays two pictures side by side and four pictures as a two-by-two square.
+     */
+    private static final int PAIR_SPAN_COUNT = 2;
 
     @Override
     public int viewType() {
@@ -90,13 +99,14 @@
             if (!TextUtils.equals("false", data.getArticleUrl().get(0))) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each bind builds a new one-argument adapter (isDY false) over the bean's own
-                // list, in a 3-column grid. The zero-size transparent decoration adds no visible
-                // gap.
+                // list, in a grid whose column count follows the number of pictures (see
+                // spanCountFor). The zero-size transparent decoration adds no visible gap.
                 imageAdaper = new ImageAdaper(data.getArticleUrl());
                 DiverItemDecoration decoration = new DiverItemDecoration(1);
                 decoration.setSize(DensityUtil.dip2px(mContext, 0));
                 decoration.setColor(ContextCompat.getColor(mContext, R.color.transparent));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                int imageCount = data.getArticleUrl().size();
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(imageCount)));
                 recyclerView.addItemDecoration(decoration);
                 recyclerView.setAdapter(imageAdaper);
                 setlister();
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Picks the grid column count for a post with the given number of pictures. A single picture
+     * gets the whole row. Two or four pictures use two columns, so four form a square instead of a
+     * row of three and a lone fourth. Every other count keeps the usual three columns. Counts at or
+     * below one give one column, so the grid never gets a span count of zero.
+     */
+    private int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return PAIR_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * On a tap, the adapter's whole URL list and the tapped index are sent as "data" and
      * "position" to whatever activity answers the "com.intent.action.PicActivity" action. The cast
      * requires that list to be an ArrayList; any other List type throws ClassCastException.
